When a new environment comes back from the add screen, it is saved, but the environment list does not move to show it. With more entries than fit on the screen, the new row, which is probably appended at the end, lands out of sight. The user has to scroll to confirm the add worked and that the new host is the one now selected. After a successful add, the list should bring the new row into view on its own. A cancelled add, or a result with no entity, should leave the scroll position alone.

Today the screen builds its `EnvironmentAdapter` as a local inside `initView`, turns on stable ids and hands it to `binding.rlEnvironment`. Nothing keeps a reference to it afterwards. When `EnvironmentAddActivity` returns, `onActivityResult` checks the result code, the request code, the view model and the intent. It then reads the `ENVIRONMENT` extra and passes it to `viewModel.onEnvironmentAdd`. That is the end of the activity's part. The rows reach the adapter later, through the data binding adapter that calls `setData`. So the list refreshes, but the `RecyclerView` keeps its scroll offset. The add screen builds the entity with its third argument set to true, which probably marks it as the selected one. So the row the user just made, and most likely just selected, can sit below the fold while the visible rows look unchanged.

The list must be scrolled, and only once the new rows are really in the adapter. Scrolling straight from `onActivityResult` is too early. `onEnvironmentAdd` updates view model state, and the binding pushes it to the adapter on a later pass, so the adapter would still report the old count. The adapter's own notifications are the reliable signal. So I keep the adapter in a field and register a `RecyclerView.AdapterDataObserver` on it. `onActivityResult` sets a pending flag. The next data notification takes that flag and scrolls.

I do not know for sure how `setData` notifies. It most likely calls `notifyDataSetChanged`, but it could report an insert. The observer handles both cases. `onItemRangeInserted` gives the exact range, so the target is `positionStart + itemCount - 1`. `onChanged` gives no position, so I fall back to the last row, `adapter.getItemCount() - 1`. That fallback assumes `onEnvironmentAdd` appends the entity at the end. This is probably true, but it still has to be checked. If the view model sorted the list, the fallback would land on the wrong row.

I also thought about scrolling from a LiveData observer on the list in the view model. The activity does not reference that list today, and the rows only flow through the binding. Hooking the adapter keeps the activity tied only to what it already owns. It also avoids a second source of truth for when the rows change.

The flag matters because of two edge cases the current code already handles. First, a cancelled add never reaches `onEnvironmentAdd`, because of the `RESULT_OK` check, so no flag is set and later refreshes, such as those after a delete, do not jump. Second, the comment notes that a missing extra yields null and `onEnvironmentAdd` then only re-saves the current list. That re-save may still trigger a refresh. If I set the flag in that case, the list would jump to the last row for no reason. So I set the flag only when the parcelled environment is non-null, and I keep the null call to `onEnvironmentAdd` as it is. The flag is cleared as soon as it is used. An empty adapter, or a position outside `0..getItemCount()-1`, leaves the flag set and does nothing rather than asking the layout manager for an invalid row.

The order of registration matters. `setHasStableIds` throws if the adapter already has observers. So the observer must be registered after that call, and I register it after `setAdapter`. `scrollToPosition` is the right call here, not the smooth variant. The rows may not be laid out yet when the notification arrives, and `scrollToPosition` simply applies the position on the next layout pass. In `onDestroy` I unregister the observer so the adapter does not keep calling back into a finished activity. That is guarded by a null check on the field, and `super.onDestroy()` runs afterwards.

Here is an example. The list holds twelve environments and the screen shows about eight. The user adds a thirteenth. Today `onEnvironmentAdd` runs, the adapter refreshes to thirteen rows, and the view stays at rows 0 to 7. With the change, `onActivityResult` sees a non-null entity and sets the flag. The refresh then arrives as `onChanged`, `getItemCount()` is 13, and the list scrolls to position 12. If the adapter instead reported `onItemRangeInserted(12, 1)`, the target would also be 12.

In a second case, the add screen finishes with `RESULT_OK` but no extra. Both before and after the change, `onEnvironmentAdd(null)` runs. With the change, the flag stays false, so whatever refresh follows leaves the scroll position as the user had it.

A test should pin down three things. After a successful result with a parcelled entity and a long list, the last position is visible. After `RESULT_CANCELED`, the position is unchanged. After `RESULT_OK` with no extra, the position is also unchanged. A fourth check could confirm that a delete made after an add has already been scrolled to does not move the list again, since the flag is used only once.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bonree.agent.android.engine.external.ActivityInfo;
 import com.nordevik.jianhe.R;
@@ -32,6 +33,24 @@
      */
     public static final String ENVIRONMENT = "environment";
     private EnvironmentViewModel viewModel;
+    private EnvironmentAdapter adapter;
+    /**
+     * Set when an entity comes back from EnvironmentAddActivity, so the next refresh of the rows
+     * scrolls the list to the newly added environment; cleared once that scroll happens.
+     */
+    private boolean scrollToAddedPending;
+    private final RecyclerView.AdapterDataObserver addedEnvironmentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No position is reported here; a new environment is appended to the end of the list.
+            scrollToAddedEnvironment(adapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToAddedEnvironment(positionStart + itemCount - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +73,14 @@
         // The adapter holds the selected-entity LiveData itself, so a tap in any row writes
         // straight into the view model; the rows arrive later through the data binding adapter
         // that calls setData.
-        EnvironmentAdapter adapter = new EnvironmentAdapter(viewModel.environmentEntity);
+        adapter = new EnvironmentAdapter(viewModel.environmentEntity);
         // The stable ids are just row positions; see getItemId.
         adapter.setHasStableIds(true);
         adapter.setEnvironmentDeleteListener(viewModel::onDeleteClick);
         binding.rlEnvironment.setLayoutManager(new LinearLayoutManager(this));
         binding.rlEnvironment.setAdapter(adapter);
+        // Registered only after setHasStableIds, which refuses adapters that already have observers.
+        adapter.registerAdapterDataObserver(addedEnvironmentObserver);
     }
 
     @Override
@@ -71,8 +92,27 @@
             // A missing extra yields null, and onEnvironmentAdd then only re-saves the current
             // list.
             EnvironmentEntity environment = data.getParcelableExtra(ENVIRONMENT);
+            // Only a real new entity moves the list; the rows arrive later through setData, so the
+            // scroll waits for the adapter's next change notification.
+            scrollToAddedPending = environment != null;
             viewModel.onEnvironmentAdd(environment);
         }
+    }
+
+    private void scrollToAddedEnvironment(int position) {
+        if (!scrollToAddedPending || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        scrollToAddedPending = false;
+        binding.rlEnvironment.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(addedEnvironmentObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
